An ArgumentType can check a finished token and describe itself, but it cannot help while a player is still typing. Code that wants tab completion has to guess candidates from outside, although the type already knows which words or numbers it accepts. Let every argument type offer the complete tokens that continue a partial one, ignoring case. Choices, enums, booleans and small whole-number ranges should do this unaided. Player arguments should be able to offer names that the caller supplies, read fresh each time. Types with nothing sensible to offer return nothing. Parsing, specs, errors and existing factory calls must stay as they are.

The interface currently answers three questions about an argument: what it is, through spec; what a finished token means, through parse; and which CommandError to report when parse returns null, through error. None of these helps with a token that is still being typed. parse("gr") on an enumeration of RED and GREEN returns null, which correctly rejects the token, but that null says nothing about "green" being one keystroke pattern away.

The knowledge needed for completion already exists where the types are built. enumeration computes names before it calls typed, choice holds declared, and the bounded integer and long factories hold minimum and maximum. Each factory passes this to the spec and to the parsing lambda, and nothing else can ask for it as a list of continuations. Any completion code would have to rebuild those lists elsewhere, and the rebuilt lists could drift away from what parse accepts.

I therefore want one more member on the interface, suggest(prefix), which returns a List<String> of complete tokens. It gets a default body that returns an empty list, in the same way that error has a default body. A Kotlin implementation that only defines parse still compiles and simply suggests nothing. Implementations outside this code that are already compiled, or that are written in Java, depend on how the build emits interface defaults, so that still has to be checked; they are in the same position with error today.

The alternative is to leave ArgumentType alone and let completion code read the choices from the spec. That covers choice and enumeration, but it gives nothing for numbers and nothing for players, whose candidates change while the program runs. A spec is a fixed description captured when the type is built, so it is the wrong place for a live list of names. A method on the type handles both the fixed and the live case behind one call.

Most factories go through typed, so that is where the fixed case belongs. I give typed a suggestions parameter with an empty default, placed between the spec and the parser. Because the parser stays last, calls with a trailing lambda, such as the ones for STRING and DECIMAL, remain valid without being touched, and those types suggest nothing. That is the right answer for them, since free text and an arbitrary decimal have no useful candidate list.

The prefix comparison ignores case, because parse in choice and enumeration ignores it too. Take choice("North", "South"). Today "NORTH" parses to "North", while "n" parses to null and there is nothing further to ask. With the new member, suggest("n") returns a list holding only "North", suggest("") returns both words in declared order, and suggest("x") returns an empty list. For an enumeration of RED and GREEN, suggest("GR") returns "green", the same lowercase spelling that the spec lists. Both factories hand over the list they already built, so suggestions and spec cannot disagree.

Booleans need a small decision. The parser accepts eight words, among them "1", "yes" and "on", but offering all of them for an empty prefix would show four spellings of each answer. I suggest only "true" and "false". As a consequence suggest("y") is empty although "yes" still parses, which I accept because a missing suggestion never rejects a token. The comment on BOOLEAN should say this, so that nobody takes the short list for the full set of accepted words.

For whole numbers, a range such as integer(1, 10) is small enough to list. suggest("1") then returns "1" and "10", and suggest("") returns all ten numbers in ascending order. A range of millions must not be listed, because the whole list would be built as soon as the type is created. I set the limit at 100 values, which is a judgement and not a derived figure. A range of 1..100 is therefore listed, while 0..100 holds 101 values and is not. When a range is too wide I return nothing instead of its first hundred numbers, because a truncated list would suggest that higher numbers are invalid.

The width check has a trap in the long variant. maximum - minimum overflows for very wide ranges: for Long.MIN_VALUE to Long.MAX_VALUE the difference comes out as -1. A plain test for a difference below 100 would take that for a narrow range and start listing the entire Long range. Since the factories require minimum <= maximum, a negative difference can only mean overflow, so I accept only differences from 0 up to, but not including, 100. The integer factory widens its bounds to Long and uses the same helper, where Int bounds cannot overflow.

Players are the live case. The existing player factory receives only a lookup from a name to a LibraryPlayer?, and such a function cannot enumerate names. Adding a second parameter with a default to the existing function would keep source calls working but change its JVM signature, which matters for a library that other code is compiled against. I add an overload instead, which takes a names function first and the lookup last. The existing form delegates to it with an empty name list. A call such as ArgumentType.player { name -> ... } still resolves to the one-parameter form, because the overload also needs names.

The names function is called on every suggest call and its result is not kept, so a player who has joined or left since the command was registered is reflected at once. It is also deliberately separate from the lookup: the caller may leave out names that should not be offered while the lookup still resolves them. With names returning "alex" and "bea", suggest("A") gives "alex", and parse("alex") goes to the lookup exactly as before. A failed lookup keeps reporting PlayerNotFound.

Nothing in parse, spec or error changes its result. The lambdas that test a number against minimum..maximum, the case-insensitive searches in choice and enumeration, and the when over the boolean words all stay as they are. The comments do need attention, though: the file header, the note that only parse must be implemented, and the remark above typed should all mention suggestions.

CommandNode and CommandBuilder both hold an ArgumentType<*>?, and suggest can be called on that projection because neither its parameter nor its result involves T. Whatever answers completion requests probably still has to be taught to call it, and that is a separate step. Until then the new member has no effect on how commands run.

Tests should pin down the empty prefix, a prefix in a different case and a prefix without a match for choice and enumeration. They should check that suggest("") on a boolean gives exactly "true" and "false", and that string() gives nothing. For ranges, the important cases are 1..100 against 0..100, a single-value range, a range with negative numbers, and the full Long range, which must return an empty list promptly. For players, a test should change the list behind names between two suggest calls and expect the second result to follow it. A useful general check is that every suggestion from a built-in fixed list is accepted by parse of the same type.

@@ -4,7 +4,9 @@
  * factories build their type through typed(), which wraps a parsing lambda and a fixed spec, and
  * the unbounded variants are shared instances. Range factories check their bounds once, then
  * reject parsed values outside the same closed range that the spec records. Player types pass the
- * token to a lookup function supplied by the caller.
+ * token to a lookup function supplied by the caller. For tab completion, a type can also suggest
+ * complete tokens that continue a partly typed one. Types with a small, known set of values
+ * suggest from a fixed list, and player types can ask the caller for names on every request.
  */
 package org.evmero.pnlibrary.api.commands
 
@@ -14,7 +16,7 @@
 
 /**
  * Only parse must be implemented. Any type still reports a spec (TEXT) and an error
- * (InvalidArgument) by default.
+ * (InvalidArgument) by default, and it suggests nothing.
  */
 interface ArgumentType<T : Any> {
     /** Describes this argument; TEXT unless overridden. */
@@ -28,6 +30,13 @@
     /** The error reported for an invalid value. */
     fun error(usage: String, argument: String, value: String): CommandError =
         InvalidArgument(usage, argument, value)
+
+    /**
+     * Suggests complete tokens that continue [prefix], the partly typed token. An empty prefix
+     * asks for every suggestion. An empty result means that there is nothing to offer, not that
+     * the token is invalid, so parse may accept more tokens than are suggested here.
+     */
+    fun suggest(prefix: String): List<String> = emptyList()
 
     companion object {
         /** Returns the unparsed string. */
@@ -46,7 +55,10 @@
             require(minimum <= maximum) { "minimum must not exceed maximum" }
             // With the range 1..10, "11" parses to 11 and takeIf turns it into null. "abc" already
             // fails in toIntOrNull.
-            return typed(ArgumentSpec.integer(minimum, maximum)) { value ->
+            return typed(
+                ArgumentSpec.integer(minimum, maximum),
+                rangeTokens(minimum.toLong(), maximum.toLong())
+            ) { value ->
                 value.toIntOrNull()?.takeIf { it in minimum..maximum }
             }
         }
@@ -61,7 +73,7 @@
             require(minimum <= maximum) { "minimum must not exceed maximum" }
             // Tokens that are out of range or not numeric both give null, the same way the integer
             // variant works.
-            return typed(ArgumentSpec.long(minimum, maximum)) { value ->
+            return typed(ArgumentSpec.long(minimum, maximum), rangeTokens(minimum, maximum)) { value ->
                 value.toLongOrNull()?.takeIf { it in minimum..maximum }
             }
         }
@@ -91,14 +103,30 @@
             // The spec lists the names in lowercase and in declaration order. Parsing ignores
             // case, so "RED" and "red" both resolve to the constant RED.
             val names = type.enumConstants.map { it.name.lowercase() }
-            return typed(ArgumentSpec.choice(names)) { value ->
+            // The suggestions are the same lowercase names.
+            return typed(ArgumentSpec.choice(names), names) { value ->
                 type.enumConstants.firstOrNull { it.name.equals(value, ignoreCase = true) }
             }
         }
 
-        /** Resolves a player through the given lookup. */
+        /**
+         * Resolves a player through the given lookup. This type suggests nothing, because a lookup
+         * cannot list the names it knows.
+         */
         @JvmStatic
         fun player(lookup: (String) -> LibraryPlayer?): ArgumentType<LibraryPlayer> =
+            player({ emptyList() }, lookup)
+
+        /**
+         * Resolves a player through the given lookup and suggests the names that [names] returns.
+         * The two are independent: a name that [names] leaves out is never suggested, but it still
+         * parses if the lookup finds it.
+         */
+        @JvmStatic
+        fun player(
+            names: () -> Iterable<String>,
+            lookup: (String) -> LibraryPlayer?
+        ): ArgumentType<LibraryPlayer> =
             object : ArgumentType<LibraryPlayer> {
                 // When the lookup returns null, the token counts as invalid.
                 override fun parse(value: String): LibraryPlayer? = lookup(value)
@@ -107,6 +135,10 @@
                 // InvalidArgument.
                 override fun error(usage: String, argument: String, value: String): CommandError =
                     PlayerNotFound(usage, argument, value)
+
+                // The names are read on every call, so the suggestions follow players who join or
+                // leave after the type was built.
+                override fun suggest(prefix: String): List<String> = matching(names(), prefix)
             }
 
         /** Accepts a complete token from a fixed list, ignoring case. */
@@ -117,19 +149,43 @@
             val declared = values.toList()
             // The declared spelling is returned, not the user's, so choice("North") given "NORTH"
             // yields "North".
-            return typed(ArgumentSpec.choice(declared)) { value ->
+            return typed(ArgumentSpec.choice(declared), declared) { value ->
                 declared.firstOrNull { it.equals(value, ignoreCase = true) }
             }
         }
 
-        // Types built here keep the default error, InvalidArgument.
-        private fun <T : Any> typed(described: ArgumentSpec, parser: (String) -> T?): ArgumentType<T> =
+        // Types built here keep the default error, InvalidArgument. They suggest from a fixed list,
+        // which is empty unless the factory passes one.
+        private fun <T : Any> typed(
+            described: ArgumentSpec,
+            suggestions: List<String> = emptyList(),
+            parser: (String) -> T?
+        ): ArgumentType<T> =
             object : ArgumentType<T> {
                 override fun parse(value: String): T? = parser(value)
 
                 // The getter returns the spec captured when the type was built.
                 override val spec: ArgumentSpec get() = described
-            }
+
+                override fun suggest(prefix: String): List<String> = matching(suggestions, prefix)
+            }
+
+        // Keeps the candidates that start with the prefix, ignoring case, in their given order.
+        private fun matching(candidates: Iterable<String>, prefix: String): List<String> =
+            candidates.filter { it.startsWith(prefix, ignoreCase = true) }
+
+        // The largest number of values that a range may hold and still be suggested.
+        private const val RANGE_SUGGESTION_LIMIT = 100L
+
+        // Lists every number of a closed range in ascending order. A range above the limit gives
+        // an empty list, because a shortened one would make the missing numbers look invalid.
+        private fun rangeTokens(minimum: Long, maximum: Long): List<String> {
+            // The factories have checked minimum <= maximum, so a negative difference can only come
+            // from overflow, as with the full Long range. Such a range is too wide as well.
+            val difference = maximum - minimum
+            if (difference !in 0L until RANGE_SUGGESTION_LIMIT) return emptyList()
+            return (minimum..maximum).map { it.toString() }
+        }
 
         // Every token is accepted unchanged, and parse never returns null.
         private val STRING = typed(ArgumentSpec.TEXT) { it }
@@ -143,8 +199,8 @@
         private val DECIMAL = typed(ArgumentSpec.decimal()) { value -> value.toBigDecimalOrNull() }
 
         // The token is lowercased first, so "TRUE" and "Yes" are accepted. Any other text gives
-        // null.
-        private val BOOLEAN = typed(ArgumentSpec.BOOLEAN) { value ->
+        // null. Only "true" and "false" are suggested, because the other words mean the same.
+        private val BOOLEAN = typed(ArgumentSpec.BOOLEAN, listOf("true", "false")) { value ->
             when (value.lowercase()) {
                 "1", "true", "yes", "on" -> true
                 "0", "false", "no", "off" -> false
